The profile_screen binding can only be built by inflating the layout itself. A fragment that already has the inflated view, or a test that inflates it separately, has no way to bind it. Inflation also never checks what it finds. A layout variant that lacks one of the expected views, or puts a different view type under one of the ids, still produces a binding. The failure then surfaces later as a null or a bare cast error inside a click listener. The binding should be able to wrap an existing profile_screen hierarchy. Whichever way it is built, it should reject an incomplete or mistyped layout at once, with a message that names the offending id.

Today the only factory is inflate(). It inflates R.layout.profile_screen unattached, optionally adds it to the parent, and passes eleven findViewById results, two of them through NativeAdLayoutBinding.bind, into the second constructor. Nothing stands between the lookup and the field. If an id is absent, findViewById returns null and the final field holds null. For the two ad panels the null goes into NativeAdLayoutBinding.bind, which probably fails with whatever message it produces for a null root. The generic findViewById also infers each result's type from the parameter it is passed to, so the runtime cast happens at the call site with no hint of which id was wrong.

This matters more here than in an ordinary binding. The file's own comments say that the two constructors put unrelated view types in the same fields. In the first form footerView is a ProgressBar and cardView a TextView. In the second form they are a ConstraintLayout and a CardView. A layout that carries the first form's views under the same ids would fail inside inflate() with a ClassCastException that mentions only two class names. A layout that drops a view fails even later. The audio playlists fragment calls binding.bannerView.gone() and binding.footerView.setOnClickListener right after inflating, so the null turns into a NullPointerException several frames away from the real cause.

The other gap is that there is no way to bind a hierarchy that already exists. Every ViewBinding-style class normally offers a static bind(View). This one hides the lookup logic inside inflate(), so a caller that has a profile_screen view from somewhere else has to copy the eleven lookups and keep their odd argument order in sync by hand.

I want one public static bind(View) that holds all the lookups and checks. inflate() then becomes a thin wrapper that inflates, binds and attaches. I considered putting the checks inside inflate() and leaving out bind(), but that keeps the lookup code private to one entry point and solves only half the need. I also considered putting the checks in the second constructor. That would make the constructor do lookups it is not given ids for, and it would change what a direct constructor call means. The constructors stay as they are, and so does the first form's getRoot() quirk, because anyone calling those constructors directly depends on their current behaviour.

bind() first checks that the root is a ConstraintLayout. Today's cast in inflate() assumes it, and the second constructor needs it for rootLayout. A null or a root of another type fails with an IllegalArgumentException that names the class it actually got, not a bare ClassCastException. After that, every child goes through a private requireView helper. When findViewById comes back null, the helper throws a NullPointerException whose message includes root.getResources().getResourceName(id). That is the same convention generated bindings use, so the message reads familiarly and carries the full package:id/name form.

For the typed fields I add a second requireView overload that takes the expected Class. It calls the presence-only overload and then checks type.isInstance. On a mismatch it throws an IllegalStateException naming the id, the actual class and the expected class, and otherwise it returns type.cast(view). The two ad panels use the presence-only overload, which keeps findViewById's inferred typing. Whatever parameter type NativeAdLayoutBinding.bind declares is still satisfied exactly as it is today, and that class probably does its own checking of the panel's contents. I would rather not guess its parameter type by passing View.class explicitly.

The lookups keep the second constructor's argument order, and I carry the existing remark that cardView comes second and actionButton third over to the new home of the lookups, since it still applies. The expected classes are exactly the second constructor's parameter types: CardView, ConstraintLayout for actionButton, contentContainer and footerView, ImageView for avatar and cover, LottieAnimationView, ImageFilterView and RecyclerView. All of them are already imported, so no new imports are needed.

In inflate() I also move the addView call after binding. Today the view is attached before anything is looked up. Once binding can throw, attaching first would leave a rejected layout sitting inside the caller's parent. With bind() first, a failing layout is never attached, and a passing one ends up in exactly the same state as before. The returned binding is the same either way. The comment about inflating unattached and then calling addView still holds, and I extend it to explain the new order.

Take a concrete case where some layout variant lacks bannerView. At present inflate() returns a binding with bannerView null, and the audio playlists fragment then throws a NullPointerException from bannerView.gone() with no mention of which view was missing. With the change, inflate() itself throws a NullPointerException reading "Missing required view with ID: <package>:id/bannerView", and the fragment's own code never runs.

Now take a variant whose footerView is still a ProgressBar. At present the inferred cast in inflate() fails with a ClassCastException saying that ProgressBar cannot be cast to ConstraintLayout. With the change, bind() reports "View with ID <package>:id/footerView is a android.widget.ProgressBar, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. Callers still call inflate(inflater, container, false) and get a second-form binding with every field pointing at the same views as before, so the existing fragments compile and behave as they do now. The only difference a caller can notice is the new public bind(View) entry point, plus the earlier and clearer failure on a broken layout. I update the file header, the second constructor's comment and the inflate() comment so they say that bind() builds the second form and that inflate() goes through it.

Tests should pin down four things. Binding a fully inflated profile_screen gives every field non-null, with getRoot() being the passed root. Removing one child, say listView, from an inflated hierarchy makes bind() throw a NullPointerException whose message contains "id/listView". Replacing a typed child with a view of another class makes it throw an IllegalStateException naming both classes. And inflate() with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for the profile_screen layout. Its two constructors put unrelated view types in the
- * same fields, which is why most fields are typed View or ViewGroup. inflate() builds the second
- * form from id lookups. getRoot() returns rootLayout, whose value depends on which constructor
- * ran.
+ * same fields, which is why most fields are typed View or ViewGroup. bind() builds the second form
+ * from an inflated hierarchy, checking that every view is present and of the expected type, and
+ * inflate() hands its result to bind(). getRoot() returns rootLayout, whose value depends on which
+ * constructor ran.
  */
 package app.databinding;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Second form, the one inflate() uses. mRoot is stored as rootLayout, and the card, banner,
-     * badge, footer and list fields take a CardView, a LottieAnimationView, an ImageFilterView, a
-     * ConstraintLayout and a RecyclerView.
+     * Second form, the one bind() builds and inflate() returns. mRoot is stored as rootLayout, and
+     * the card, banner, badge, footer and list fields take a CardView, a LottieAnimationView, an
+     * ImageFilterView, a ConstraintLayout and a RecyclerView.
      */
     public ProfileScreenBinding(final ConstraintLayout mRoot, final CardView mCardView, final ConstraintLayout mActionButton, final ImageView mAvatarView, final ImageView mCoverView, final NativeAdLayoutBinding mLeftPanel, final NativeAdLayoutBinding mRightPanel, final LottieAnimationView mBannerView, final ConstraintLayout mContentContainer, final ImageFilterView mBadgeView, final ConstraintLayout mFooterView, final RecyclerView mListView) {
         this.rootLayout = mRoot;
@@ -94,23 +95,73 @@
         this.listView = mListView;
     }
 
-    /** Inflates R.layout.profile_screen (the audio playlists screen) into the second form. */
+    /**
+     * Inflates R.layout.profile_screen (the audio playlists screen) into the second form through
+     * bind(), so a layout that lacks one of the expected views fails here rather than at first use.
+     */
     public static ProfileScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and then calling addView keeps root as the inflated layout, rather
         // than the parent that attach-mode inflate would return. parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. Binding happens before addView so that a layout which fails
+        // validation is never left attached to parent.
         View root = inflater.inflate(R.layout.profile_screen, parent, false);
+        ProfileScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Argument order follows the second constructor, not field order: cardView comes second
-        // and actionButton third.
-        return new ProfileScreenBinding((ConstraintLayout) root, root.findViewById(R.id.cardView),
-                root.findViewById(R.id.actionButton), root.findViewById(R.id.avatarView), root.findViewById(R.id.coverView),
-                NativeAdLayoutBinding.bind(root.findViewById(R.id.leftPanel)),
-                NativeAdLayoutBinding.bind(root.findViewById(R.id.rightPanel)), root.findViewById(R.id.bannerView),
-                root.findViewById(R.id.contentContainer), root.findViewById(R.id.badgeView),
-                root.findViewById(R.id.footerView), root.findViewById(R.id.listView));
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated profile_screen hierarchy into the second form. Every view the
+     * second constructor takes is required: a missing id or a view of another type fails at once
+     * with the resource name, instead of leaving a null field or an unchecked cast behind for the
+     * first listener that touches it.
+     */
+    public static ProfileScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("profile_screen root must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups follow the second constructor's argument order, not field order: cardView comes
+        // second and actionButton third.
+        CardView cardView = requireView(root, R.id.cardView, CardView.class);
+        ConstraintLayout actionButton = requireView(root, R.id.actionButton, ConstraintLayout.class);
+        ImageView avatarView = requireView(root, R.id.avatarView, ImageView.class);
+        ImageView coverView = requireView(root, R.id.coverView, ImageView.class);
+        NativeAdLayoutBinding leftPanel = NativeAdLayoutBinding.bind(requireView(root, R.id.leftPanel));
+        NativeAdLayoutBinding rightPanel = NativeAdLayoutBinding.bind(requireView(root, R.id.rightPanel));
+        LottieAnimationView bannerView = requireView(root, R.id.bannerView, LottieAnimationView.class);
+        ConstraintLayout contentContainer = requireView(root, R.id.contentContainer, ConstraintLayout.class);
+        ImageFilterView badgeView = requireView(root, R.id.badgeView, ImageFilterView.class);
+        ConstraintLayout footerView = requireView(root, R.id.footerView, ConstraintLayout.class);
+        RecyclerView listView = requireView(root, R.id.listView, RecyclerView.class);
+        return new ProfileScreenBinding(root, cardView, actionButton, avatarView, coverView, leftPanel, rightPanel,
+                bannerView, contentContainer, badgeView, footerView, listView);
+    }
+
+    /** Looks up a required child, failing with its resource name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView(View, int), but also checks the child's class, because several fields here
+     * hold different view types depending on the form.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = requireView(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
